The tooltip binding finds or receives more views than it lets callers reach. When it binds the ConstraintLayout tooltip, it insists that tv1 is present and fails if it is not, but then drops it, so nothing can ever set or read that title. The five-argument feedback layout constructor also takes two text views and discards both. Callers that want to fill in those texts have to search the hierarchy again themselves. The binding should expose these views. Binding the RelativeLayout variant, the existing constructors and the missing-view error should behave as they do now.

The class holds one of three layouts, and `variant` tells which one. Each constructor stores only `rootView`, `subtitleTv` and `targetImage`. The variant-0 constructor takes `firstTextView` and `secondTextView` and assigns neither to anything. `bind` looks up `ivTarget`, `tv1` and `tv2` in that order. It breaks out with the failing id if any of them is null, then builds the variant-2 binding from `ivTarget` and `tv2` only. The `tv1` lookup therefore only acts as a presence check: a layout without it is rejected, yet a layout with it gives callers no way to reach it.

This is a gap in what a binding is for. A view binding exists so callers do not have to call findViewById again. Both layouts in question have title text views that the binding already holds at construction time and then throws away. The feedback path in `HomeActivity` builds the variant-0 binding with two text views it already has, and the listener that receives the binding can only reach the `EditText` through `subtitleTv`. The promo binding calls `bind` and gets back a binding without the title that `bind` has just verified.

I want two new public fields. `titleTv` holds `tv1` for variant 2 and `firstTextView` for variant 0. `secondaryTv` holds `secondTextView` for variant 0. Both are null where the layout has no such view. I type them as `TextView` rather than `Object` or `View`. Unlike `subtitleTv` and `targetImage`, the concrete type here does not change between variants: it is a text view or nothing. Callers can use these fields without casting on `variant`.

The code suggests two other approaches. One is to reuse `subtitleTv` or widen its meaning. That would break the existing contract, because `FeedbackSubmitClickListener` casts `subtitleTv` to `EditText` for variant 0, and any change there changes what callers get today. The other is a map or array of extra views. That is more general than two named slots and would bring back the cast-by-convention problem the `subtitleTv` javadoc already has to explain. Two plain fields match the shape of the rest of the class.

The variant-2 constructor `(ConstraintLayout, ImageView, TextView)` is public, and code elsewhere may call it. I keep it and have it delegate to a new four-argument overload that also takes the title view, passing null for it. Its behaviour does not change: same variant, same stored views, and `titleTv` is null because the caller never supplied one. The new overload does the actual assignments. `bind` calls the overload with `tv1`. The overloads cannot clash. The only other constructors take three arguments or five arguments, so a call with a literal null fourth argument resolves to the one four-argument constructor.

Every constructor must assign every final field. The variant-1 constructor therefore sets both new fields to null. The variant-0 constructor stores `firstTextView` in `titleTv` and `secondTextView` in `secondaryTv`. Its javadoc currently says the root comes last "unlike in the other two constructors". With a fourth constructor that count is wrong, so I reword it and note what happens to the two text views. The header comment says each layout has its own constructor and that `bind` keeps `ivTarget` and `tv2`. Both statements become false, so I correct them to say that variant 2 has two constructors and that `bind` keeps all three views it requires.

Nothing else in `bind` changes. The lookup order stays `ivTarget`, `tv1`, `tv2`. The labelled-break comment still describes the behaviour correctly. The exception is still a `NullPointerException` with the message "Missing required view with ID: " followed by the resource name. `getRoot` is untouched, since its cast depends only on `variant`, which each constructor sets exactly as before.

Take a ConstraintLayout root that contains all three ids. Today `bind` returns a binding with variant 2, `targetImage` as the `ivTarget` view and `subtitleTv` as the `tv2` view, and the `tv1` view is not reachable through the binding. Afterwards the same input gives the same variant, `targetImage` and `subtitleTv`, and `titleTv` is the `tv1` view. `secondaryTv` is null. If `tv1` is missing, both today and afterwards `bind` throws with the message "Missing required view with ID: " plus the `tv1` resource name, and `tv2` is never looked up.

Second example: the variant-0 call in `HomeActivity`, with `editText`, `imageView`, `textView`, `textView3` and `layout`. Today that binding holds `editText` as `subtitleTv`, `imageView` as `targetImage` and `layout` as root, and `textView` and `textView3` are gone. Afterwards those three stay as they are, `titleTv` is `textView` and `secondaryTv` is `textView3`. The listener's `((EditText) binding.subtitleTv)` cast still holds.

Tests should pin down four things. First, `bind` on a complete layout returns the `tv1` instance in `titleTv` and null in `secondaryTv`. Second, a layout missing `tv1` still fails with the same message. Third, the variant-0 constructor maps its third and fourth arguments to `titleTv` and `secondaryTv` respectively. Fourth, the three-argument variant-2 constructor and the variant-1 constructor leave both new fields null while keeping their existing `variant` values and `getRoot` behaviour. A check that `getRoot` still returns the ConstraintLayout for a bound variant-2 binding would guard the delegation.

I leave `subtitleTv`, `targetImage` and their javadoc alone, because the meaning of those fields is unchanged. The new fields are additive, so every existing constructor call and every existing field read compiles and gets the same value as today.

@@ -1,9 +1,9 @@
 /*
- * One binding type for three layouts. Each layout has its own constructor, which fixes variant and
- * decides what subtitleTv and targetImage hold. bind covers the ConstraintLayout variant-2 case:
- * it requires ivTarget, tv1 and tv2, throws naming the first one missing, and keeps ivTarget and
- * tv2. getRoot casts rootView to RelativeLayout only for variant 1 and to ConstraintLayout
- * otherwise.
+ * One binding type for three layouts. Each layout has its own constructor (variant 2 has two),
+ * which fixes variant and decides what subtitleTv, targetImage, titleTv and secondaryTv hold. bind
+ * covers the ConstraintLayout variant-2 case: it requires ivTarget, tv1 and tv2, throws naming the
+ * first one missing, and keeps all three, with tv1 as titleTv. getRoot casts rootView to
+ * RelativeLayout only for variant 1 and to ConstraintLayout otherwise.
  */
 package com.valmerix.databinding;
 
@@ -37,12 +37,36 @@
    */
   public final View targetImage;
 
+  /**
+   * Holds the title text: tv1 in variant 2 and firstTextView in variant 0. Null in variant 1, and
+   * null in variant 2 when built through the three-argument constructor.
+   */
+  public final TextView titleTv;
+
+  /**
+   * Holds secondTextView in variant 0 and null in the other variants.
+   */
+  public final TextView secondaryTv;
+
+  /**
+   * Sets variant 2 without a title view, so titleTv stays null.
+   */
   public TargetTooltipBinding(ConstraintLayout rootView, ImageView targetImage,
       TextView subtitleTv) {
+    this(rootView, targetImage, subtitleTv, null);
+  }
+
+  /**
+   * Sets variant 2 and keeps titleTv, the view bind finds as tv1.
+   */
+  public TargetTooltipBinding(ConstraintLayout rootView, ImageView targetImage,
+      TextView subtitleTv, TextView titleTv) {
     this.variant = 2;
     this.rootView = rootView;
     this.targetImage = targetImage;
     this.subtitleTv = subtitleTv;
+    this.titleTv = titleTv;
+    this.secondaryTv = null;
   }
 
   public TargetTooltipBinding(RelativeLayout rootView, IncludedContentBinding subtitleTv,
@@ -51,10 +75,13 @@
     this.rootView = rootView;
     this.subtitleTv = subtitleTv;
     this.targetImage = targetImage;
+    this.titleTv = null;
+    this.secondaryTv = null;
   }
 
   /**
-   * Sets variant 0. Here the root is the last argument, unlike in the other two constructors.
+   * Sets variant 0. Here the root is the last argument, unlike in the other constructors.
+   * firstTextView is kept as titleTv and secondTextView as secondaryTv.
    */
   public TargetTooltipBinding(EditText subtitleTv, ImageView targetImage, TextView firstTextView,
       TextView secondTextView, ConstraintLayout rootView) {
@@ -62,6 +89,8 @@
     this.rootView = rootView;
     this.subtitleTv = subtitleTv;
     this.targetImage = targetImage;
+    this.titleTv = firstTextView;
+    this.secondaryTv = secondTextView;
   }
 
   @Override
@@ -99,7 +128,7 @@
         break missingId;
       }
 
-      return new TargetTooltipBinding((ConstraintLayout) rootView, targetImage, subtitleTv);
+      return new TargetTooltipBinding((ConstraintLayout) rootView, targetImage, subtitleTv, tv1);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
